The Base64 value that a direct-DBMS action sends as CUSTOM is built from bytes in whatever default charset the compiling JVM has. The same source with accented or other non-ASCII text in its Custom child can therefore compile to different tags on two machines, and nothing in the translator lets anyone control that. Let users fix the charset through a system property named sal.directDbms.customCharset. Without the property, or with a blank value, output must stay as it is today. A name that is unknown, or that cannot encode text, should fail with a message naming the property.

The translator takes the text of the Custom child, calls getBytes() on it with no argument, and passes the result to Base64.encodeBase64String. Base64 itself is stable, but the bytes going in are not: a bare getBytes() uses the JVM's default charset, which depends on the Java version, the operating system's locale and the startup flags. The comment above the tag says as much. So the content of CUSTOM is partly decided by the machine that happens to run the compiler.

One character shows it. If Custom holds just é, a JVM whose default is UTF-8 produces the bytes C3 A9 and CUSTOM becomes w6k=. With ISO-8859-1 as the default the single byte is E9 and CUSTOM becomes 6Q==. With US-ASCII the character cannot be represented, getBytes() quietly puts a question mark in its place, and CUSTOM becomes Pw==. Plain ASCII text gives the same value under all three, which is why the dependence is easy to overlook.

The tempting answer is to hard-code UTF-8. I don't want that, because whatever reads CUSTOM at run time has to turn the bytes back into text, and it probably relies on a charset of its own, quite possibly its platform default. That side still has to be checked. A fixed UTF-8 would change the output for every installation with another default and could break ones that work now. An opt-in setting leaves those alone and lets someone who knows what the reading side expects say so.

Setting file.encoding for the whole JVM is one lever at present, and it is a blunt one: it touches every other default-charset conversion in the process, and how far it is honoured varies between Java versions. Another constructor parameter would not help users either. SalActionTranslators creates this class with the action node, logger, registries and warning listener, so a charset argument would have no source without changes over there. A system property reaches this one conversion and leaves the constructor as it is.

I read the property when an action is translated and not in a static initialiser. A bad value in a static field would surface as an initialisation error on first use and then as a confusing missing-class error afterwards, whereas reading it in a small helper gives a plain exception each time. The cost is one property lookup per direct-DBMS action, which is negligible beside the rest of the translation. It also means a test can set and clear the property without fighting class loading.

Absent and blank values both return Charset.defaultCharset(), and getBytes with that charset gives the same bytes as the bare call, so é still yields w6k= on a UTF-8 machine and 6Q== on an ISO-8859-1 one. With the property set to UTF-8, é yields w6k= on both. Surrounding spaces in the name are trimmed, since they are easy to pick up from a launch script.

A wrong name must not fall back to the default, because that would send exactly the machine-dependent bytes the user meant to avoid. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names, but their messages carry little beyond the name, so I rethrow with the property in the text and keep the cause. Some charsets only decode; getBytes would fail on those with an unsupported-operation error, so I check canEncode() and report that the same way. Characters the chosen charset lacks are still replaced, as now. Choosing UTF-16 puts a byte order mark in front, which is standard Java behaviour.

Tests should pin the é cases: UTF-8 giving w6k= and ISO-8859-1 giving 6Q== whatever the default is, and an unset or blank property matching the Base64 of the bare getBytes() result. An unknown name should raise IllegalArgumentException with sal.directDbms.customCharset in its message. Each test has to restore the property afterwards, since it is global to the JVM. The comment that states the platform default as the only source of the bytes needs to mention the property too.

@@ -1,6 +1,8 @@
 /*
  * Turns a direct-DBMS action into a tag named by _getActionTagName. The text of the required
- * Custom child is Base64-encoded and sent as CUSTOM. DSID comes from the action's data source id,
+ * Custom child is turned into bytes, Base64-encoded and sent as CUSTOM. The system property
+ * sal.directDbms.customCharset can name the charset of those bytes; without it they are in the
+ * platform default charset. DSID comes from the action's data source id,
  * and MAXROWS and STARTROW come from optional children. The finished tag is handed to
  * _toTmlAstNodeWithResultSet, which wraps it in SETLASTRESULTSET and applies the ResultSet
  * settings.
@@ -19,7 +21,13 @@
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
 
+import java.nio.charset.Charset;
+
 final class DirectDBMSActionTranslator extends DataActionTranslator {
+
+  // Names the charset in which the Custom text is turned into bytes. It has to match the charset
+  // that the reader of CUSTOM expects.
+  private static final String CUSTOM_CHARSET_PROPERTY = "sal.directDbms.customCharset";
 
   DirectDBMSActionTranslator(
       final TafActionAstNode actionAstNode,
@@ -37,8 +45,8 @@
         actionAstNode.getSpecification().getRequiredChildTextContent("Custom");
 
     // CUSTOM holds the Custom text as Base64, made only of letters, digits, '+', '/' and '='. The
-    // bytes come from getBytes() with the platform default charset. The new text node is tied to
-    // the Custom text node.
+    // bytes are in the charset given by _getCustomTextCharset(). The new text node is tied to the
+    // Custom text node.
     return
         _toTmlAstNodeWithResultSet(
             TmlTagAstNode.builder(actionAstNode)
@@ -49,7 +57,8 @@
                         TafTextAstNode.valueOf(
                             custom,
                             AstNode.FLAGS_SYNTHETIC,
-                            Base64.encodeBase64String(custom.getText().getBytes()))))
+                            Base64.encodeBase64String(
+                                custom.getText().getBytes(_getCustomTextCharset())))))
                 .setAttribute(
                     "DSID",
                     _compileTafTextAstNode(actionAstNode.getDataSourceId().get()))
@@ -64,4 +73,31 @@
                 .build());
   }
 
+  // Returns the charset named by the system property, or the platform default charset when the
+  // property is missing or blank. A name that cannot be used stops the translation, because a
+  // silent fallback would send other bytes than the ones asked for.
+  private static Charset _getCustomTextCharset() {
+    final String charsetName = System.getProperty(CUSTOM_CHARSET_PROPERTY);
+    if (charsetName == null || charsetName.trim().isEmpty()) {
+      return Charset.defaultCharset();
+    }
+
+    final Charset charset;
+    try {
+      charset = Charset.forName(charsetName.trim());
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "System property " + CUSTOM_CHARSET_PROPERTY + " names an unknown charset: "
+              + charsetName,
+          e);
+    }
+
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException(
+          "System property " + CUSTOM_CHARSET_PROPERTY + " names a charset that cannot encode: "
+              + charsetName);
+    }
+    return charset;
+  }
+
 }
